Reading the capture date is slow when many photos are scanned at once. Picture loading and the web photo collectors read it for every file they take in, and each call builds a fresh date parser from the pattern and default locale. Every date that fails to parse also costs a thrown and discarded exception. Those costs repeat per image on top of opening the EXIF data. Reading the date should be cheaper per image, while returning exactly what it returns today: the same dates, null for missing, all-zero or unparsable values, and the same IOException behaviour.

Today `getDateTaken` opens an `ExifInterface`, fetches `TAG_DATETIME`, and unless the value is null or the all-zero string it builds a new `SimpleDateFormat("yyyy:MM:dd kk:mm:ss")` and calls `parse(String)`. A failed parse throws `ParseException`, which is caught and ignored, so `date` stays null. I know the method runs once per file during take-in and picture loading, so this is a loop over potentially thousands of images. Building a `SimpleDateFormat` is not cheap. It resolves locale data, compiles the pattern and creates a `Calendar` and a number format. For a file whose tag holds junk, the code also fills in an exception stack trace only to throw it away.

Opening the EXIF data is unavoidable, but the parser and the exception are pure overhead. Reusing the format is the obvious saving. `SimpleDateFormat` is not thread-safe, though, and the collectors probably run off the main thread while views may read dates too. A single static instance would therefore be wrong. The orientation cache above gets away with being unsynchronized only because a racy `LinkedHashMap` lookup is far less dangerous than a corrupted calendar. I keep one format per thread in a `ThreadLocal`.

Reuse changes one subtle thing. A format built in the constructor captures the default locale and the default time zone at that moment, while the current code picks up whatever is default at each call. A phone crossing time zones or switching language would otherwise keep parsing with stale settings. To stay faithful, the per-thread holder remembers the `Locale` it was built with and is rebuilt when `Locale.getDefault()` no longer equals it. Before each use the format's time zone is set to `TimeZone.getDefault()`. That costs a clone of the zone but nothing near a full format construction, and it keeps the resulting `Date` the same instant as before. I pass the locale explicitly to the constructor. On Android that should be what the one-argument constructor uses anyway, though the category-specific default still has to be checked if an app ever sets it separately.

For the exception I switch to `parse(String, ParsePosition)` with a fresh position at 0. `DateFormat.parse(String)` is defined in terms of exactly that call, and it throws only when the position index is still 0 afterwards. In that case the two-argument form returns null. So the two-argument call gives the same Date on success and null on failure, with no exception object built. The `ParseException` import becomes unnecessary and gives way to `ParsePosition`, and `Locale` and `TimeZone` are new imports. The existing comment about all-zero or unparsable strings yielding null stays true, and the header comment gains a sentence about the per-thread parser.

Reusing the parser raises a few edge cases. Parsing does not leave state behind that affects the next parse: the calendar is cleared for each parse, and leniency is never touched. The two-digit-year default century that is fixed at construction only applies to year fields of at most two pattern letters, and here the pattern has four. The `kk` hour handling is unchanged because the pattern text is identical. Threads that never read dates never allocate a holder.

Take "2013:07:04 18:30:00" on a device in a fixed zone. Before, a new format parses it to 4 July 2013 18:30 local time. After, the thread's existing format, set to the same default zone, returns the same instant. For "unknown", the old code throws and swallows a `ParseException` and returns null. The new code gets null straight from `parse` and returns it. "0000:00:00 00:00:00" and a missing tag skip parsing in both versions and return null.

Nothing else moves. `getOrientation` and `setOrientation` are untouched, `getDateTaken` keeps its signature and still throws `IOException` from the `ExifInterface` constructor, and callers keep receiving the same `Date` or null.

A test should pin down the equivalence. Parse a valid string, a hour-24 string, a garbage string and the all-zero string, and compare each against a freshly built `SimpleDateFormat` under the same defaults. Then change `TimeZone.setDefault` and `Locale.setDefault` between two calls on the same thread and check that the second result follows the new defaults. A second thread parsing concurrently in a loop should never see a wrong date.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the EXIF orientation of image files, keeping a static per-path cache of the
  * result, and reads the capture date. The cache is not synchronized and entries are never removed
- * here; setOrientation updates it after writing so later reads match the file.
+ * here; setOrientation updates it after writing so later reads match the file. Capture dates are
+ * parsed with one reusable format per thread, kept on the current default locale and time zone.
  */
 package com.symerel.common;
 
@@ -10,16 +11,46 @@
 import com.symerel.common.extensions.ScOrientation;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ExifUtils {
 	/**
 	 * 100 is only the initial capacity, not a size limit.
 	 */
 	private static LinkedHashMap<String, ScOrientation> orientationCache = new LinkedHashMap<String, ScOrientation>(100);
+	
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own,
+	 * rebuilt when the default locale changes.
+	 */
+	private static final ThreadLocal<DateParser> dateParser = new ThreadLocal<DateParser>();
+	
+	private static final class DateParser {
+		final Locale locale;
+		final SimpleDateFormat format;
+		
+		DateParser(Locale locale) {
+			this.locale = locale;
+			this.format = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss", locale);
+		}
+	}
+	
+	private static SimpleDateFormat getDateFormat() {
+		Locale locale = Locale.getDefault();
+		DateParser parser = dateParser.get();
+		if (parser == null || !parser.locale.equals(locale)) {
+			parser = new DateParser(locale);
+			dateParser.set(parser);
+		}
+		// Follow the current default zone, as a freshly built format would.
+		parser.format.setTimeZone(TimeZone.getDefault());
+		return parser.format;
+	}
 	
 	public static ScOrientation getOrientation(String imagePath) throws IOException {
 		ScOrientation entry = orientationCache.get(imagePath);
@@ -61,9 +92,8 @@
 		
 		// An all-zero date string, or one that fails to parse, yields null.
 		if (dateString != null && !dateString.equals("0000:00:00 00:00:00")) {
-			try {
-				date = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss").parse(dateString);
-			} catch (ParseException exception) {}
+			// Returns null on failure instead of throwing, which is cheaper for unparsable strings.
+			date = getDateFormat().parse(dateString, new ParsePosition(0));
 		}
 		return date;
 	}
